In the DIY calendar widget, once a weekday's pictures have been replaced, nothing in the widget can bring the bundled ones back. An empty list is ignored, so the only way back is for the caller to know the asset names and pass them in by hand. I want to be able to restore the bundled pictures for a single weekday or for the whole week, with the widget redrawing just as it does after a normal picture change. The settings screen should also be able to ask whether a weekday still uses its bundled pictures. Existing picture changes must keep working as they do now.

The bundled pictures exist in only one place today: the initial value of weekStatusImage. That lazy property builds seven mutable lists of two asset names each, from widget_diy_calendar_week11 up to widget_diy_calendar_week72. The same property also holds the live state of the widget. As soon as an entry is overwritten, this instance no longer knows what the default for that day was.

The overwriting happens in setWeekStatusImage, which assigns the caller's list to weekStatusImage[index] and redraws. The DIY calendar detail screen calls it with the pictures that were picked and a day index, so this is the normal path for a user's change. The method ignores an empty list, so passing an empty list to mean "back to normal" does nothing. That rule is sensible, because an empty day has nothing to draw, and I do not want to give it a second meaning.

Take a middle-size widget where currentWeek is 2. A call with a list holding only "/pics/a.png" and index 2 leaves entry 2 with that single path. To undo it under the present code, the caller has to pass "widget_diy_calendar_week31" and "widget_diy_calendar_week32" itself, which means it must know how day index 2 maps to week number 3 in the asset names. That knowledge belongs to the widget.

So the defaults have to live apart from the live state. I put them in the companion object as defaultWeekStatusImage, a read-only list of seven rows, and let weekStatusImage start from a copy of it. The paths and their order stay exactly as they are, so a new widget begins with the same contents as before. I keep the asset names as literals instead of building them from the index, because a literal name can be found by searching for it, and a wrong index then fails instead of producing a name such as widget_diy_calendar_week81.

The copy matters more than it seems. The comment on weekStatusImage says that initConfig clears and refills the entries in place. If the live list held the companion's own rows, loading a saved configuration into one widget would try to clear the defaults that every other instance shares. The rows built with listOf do not support clear either, so the likely result is an exception. For that reason newDefaultWeekStatusImage builds a new outer list and calls toMutableList on every row.

The same rule applies when a single day is restored. resetWeekStatusImage stores defaultWeekStatusImage[index].toMutableList() and never the shared row itself. After that call the entry is again an ordinary mutable list, of the same kind the property starts with, so code that refills entries in place can treat it like any other day.

In the example above, resetWeekStatusImage(2) puts the two week3 names back in entry 2 and redraws that day. Index 2 is today there, so the redraw goes through initMiddleDate with filter 2. Today then has two paths again instead of one, which probably turns the flipping pair back on, since the single replacement picture had presumably switched it off. I do not handle that separately, because the redraw path already has to cope with a change in the number of pictures.

The redraw rule itself is currently written inside setWeekStatusImage. When scale is 1 it calls initMiddleDate(index), and otherwise it calls initSmallDate only if index equals currentWeek. Restoring needs precisely the same rule, and a second copy could drift from the first. I move it into a private redrawWeekStatusImage and let setWeekStatusImage call it. The conditions for a given index stay the same, so a picture change redraws in the same cases as before.

For the whole week I let the helper take a nullable index that defaults to null. This matches initMiddleDate, whose filter parameter already uses null to mean every day. With null, the middle size redraws the full strip in one pass, and the small size redraws today's picture. Calling the single-day restore seven times would give the same data, but on the middle size it would run the strip loop seven times for one user action.

The small size deserves its own example. If currentWeek is 2 and day 4 is restored, entry 4 gets "widget_diy_calendar_week51" and "widget_diy_calendar_week52" back, and nothing is drawn, because 4 is not today. Restoring day 2 instead calls initSmallDate. Both outcomes match what setWeekStatusImage does for those indexes today, which is the behaviour the request asks for.

resetAllWeekStatusImage clears the live list before refilling it, instead of assigning entries 0 to 6 one by one. getDayStatusImage takes the remainder by weekStatusImage.size, so a list that has somehow grown beyond seven entries would map days differently. Clearing it first guarantees that the size is seven again after a full restore. It also keeps the same list object, so anything holding a reference to weekStatusImage sees the restored contents.

A screen that offers a restore action also needs to know when that action makes sense. isDefaultWeekStatusImage compares the live entry with the default row, and Kotlin lists compare by content and order. A user who picks the two bundled pictures by hand in the same order therefore counts as being on the defaults, while swapping them counts as a change. I prefer this to a separate "customised" flag, because a flag would have to be kept correct through every path that writes the entries, including the loading of saved data. The index is 0 to 6, as in setWeekStatusImage, and an index outside that range throws from the list access.

I leave the saved configuration alone. The file's opening comment says that getConfig writes the font and the per-day images under the same two keys that initConfig reads, so a restored day is simply saved as its two asset names. The cost is that a saved widget cannot distinguish "restored" from "chosen by hand", but the content comparison makes that difference irrelevant. Two comments do need attention: the one in initMiddleDate that names setWeekStatusImage as the user of the filter, and the opening comment, which should mention the restore methods.

Tests should first pin that a fresh widget has the fourteen asset names in their present order and that all seven days report as default. Next, changing day 2 should make only day 2 report false, and restoring it should return both paths while a change to day 4 stays in place. A full restore should return all seven days. The most valuable case uses two instances: load a configuration with different pictures into one, then restore the other and check that it still gets the bundled names. On the small size, a test should also check that restoring a day other than today does not redraw.

@@ -4,7 +4,9 @@
  * in weekStatusImage. Today's list goes to initTodayImage, which sets todayStatusFlipper when it
  * holds more than one path; that flag then picks the remote layout and lets hidePreUI push the
  * images into the imgFlipper views. initConfig restores the font and per-day images from JSON and
- * calls reloadView, and getConfig writes the same two keys back.
+ * calls reloadView, and getConfig writes the same two keys back. The bundled images stay available
+ * in defaultWeekStatusImage, from which resetWeekStatusImage and resetAllWeekStatusImage restore
+ * one day or the whole week.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -62,6 +64,31 @@
         val defaultColor by lazy {
             ColorUtils.getColor(R.color.color_684E3C)
         }
+
+        /**
+         * Bundled image paths for each day, indexed like weekStatusImage. Shared by all instances,
+         * so a widget must only ever store copies of these lists.
+         */
+        private val defaultWeekStatusImage: List<List<String>> by lazy {
+            listOf(
+                listOf("widget_diy_calendar_week11", "widget_diy_calendar_week12"),
+                listOf("widget_diy_calendar_week21", "widget_diy_calendar_week22"),
+                listOf("widget_diy_calendar_week31", "widget_diy_calendar_week32"),
+                listOf("widget_diy_calendar_week41", "widget_diy_calendar_week42"),
+                listOf("widget_diy_calendar_week51", "widget_diy_calendar_week52"),
+                listOf("widget_diy_calendar_week61", "widget_diy_calendar_week62"),
+                listOf("widget_diy_calendar_week71", "widget_diy_calendar_week72")
+            )
+        }
+
+        /**
+         * Builds a fresh copy of the defaults whose entries can be cleared and refilled in place.
+         */
+        private fun newDefaultWeekStatusImage(): MutableList<List<String>> {
+            return defaultWeekStatusImage.mapTo(mutableListOf<List<String>>()) {
+                it.toMutableList()
+            }
+        }
     }
 
     /**
@@ -86,39 +113,11 @@
     /**
      * Seven entries, indexed by the same day number as week. Each holds that day's image paths,
      * and more than one path makes today's slot use the flipping views. The entries are mutable
-     * lists because initConfig clears and refills them in place.
+     * lists because initConfig clears and refills them in place. Starts as a copy of the bundled
+     * defaults.
      */
     val weekStatusImage by lazy {
-        mutableListOf<List<String>>(
-            mutableListOf(
-                "widget_diy_calendar_week11",
-                "widget_diy_calendar_week12"
-            ),
-            mutableListOf(
-                "widget_diy_calendar_week21",
-                "widget_diy_calendar_week22"
-            ),
-            mutableListOf(
-                "widget_diy_calendar_week31",
-                "widget_diy_calendar_week32"
-            ),
-            mutableListOf(
-                "widget_diy_calendar_week41",
-                "widget_diy_calendar_week42"
-            ),
-            mutableListOf(
-                "widget_diy_calendar_week51",
-                "widget_diy_calendar_week52"
-            ),
-            mutableListOf(
-                "widget_diy_calendar_week61",
-                "widget_diy_calendar_week62"
-            ),
-            mutableListOf(
-                "widget_diy_calendar_week71",
-                "widget_diy_calendar_week72"
-            )
-        )
+        newDefaultWeekStatusImage()
     }
 
     /**
@@ -145,6 +144,13 @@
     fun getDayStatusImage(week: Int): List<String> {
         // Adding 7 keeps a negative day in range: with seven entries, -1 maps to index 6.
         return weekStatusImage[(week + 7) % weekStatusImage.size]
+    }
+
+    /**
+     * True while the day at index (0..6) shows exactly its bundled images, in their bundled order.
+     */
+    fun isDefaultWeekStatusImage(index: Int): Boolean {
+        return weekStatusImage[index] == defaultWeekStatusImage[index]
     }
 
     /**
@@ -304,8 +310,8 @@
      * 中尺寸初始化日期图标
      */
     private fun initMiddleDate(filter: Int? = null) {
-        // With a filter, only the day whose index equals it is redrawn; setWeekStatusImage uses
-        // this after one day's images change.
+        // With a filter, only the day whose index equals it is redrawn; redrawWeekStatusImage
+        // passes one after a single day's images change.
         val onlyFilter = filter != null
         for (i in -2..2) {
             // Example: currentWeek 1 and i = -2 give (-2+1+7)%7 = 6, so the slot two days earlier
@@ -528,14 +534,42 @@
         // same 0..6 numbering as currentWeek.
         if (images.isNotEmpty()) {
             weekStatusImage[index] = images
-            if (scale == 1) {
-                initMiddleDate(index)
-            } else {
-                // The small size only shows today, so a change to another day updates the stored
-                // data without a redraw.
-                if (index == currentWeek) {
-                    initSmallDate()
-                }
+            redrawWeekStatusImage(index)
+        }
+    }
+
+    /**
+     * Puts the bundled images of one day back; index uses the same 0..6 numbering as
+     * setWeekStatusImage.
+     */
+    fun resetWeekStatusImage(index: Int) {
+        // Stores a copy, because initConfig clears the entries in place and the defaults are
+        // shared by all instances.
+        weekStatusImage[index] = defaultWeekStatusImage[index].toMutableList()
+        redrawWeekStatusImage(index)
+    }
+
+    /**
+     * Puts the bundled images of all seven days back.
+     */
+    fun resetAllWeekStatusImage() {
+        // Clearing first also drops any entries past the seventh.
+        weekStatusImage.clear()
+        weekStatusImage.addAll(newDefaultWeekStatusImage())
+        redrawWeekStatusImage()
+    }
+
+    /**
+     * Redraws after the images of the day at index changed, or of every day when index is null.
+     */
+    private fun redrawWeekStatusImage(index: Int? = null) {
+        if (scale == 1) {
+            initMiddleDate(index)
+        } else {
+            // The small size only shows today, so a change to another day updates the stored
+            // data without a redraw.
+            if (index == null || index == currentWeek) {
+                initSmallDate()
             }
         }
     }
